The activity has 42 numbered static greeting methods, printHello01 to printHello42. Each one repeats the same "Hello" literal, so changing the greeting means editing 42 places. A caller that knows the variant number only at runtime has no way to call it except writing its own 42-way switch or using reflection. printHello37 also sits after printHello42, which makes the list awkward to scan.

Wanted:
- The greeting text lives in one place.
- Callers can use a public printHello(int, String[]) that runs the matching variant.
- A number outside 1 to 42 is refused clearly and prints nothing.
- The variants appear in numeric order.

Today each of the numbered static methods has the same one-line body, System.out.println("Hello"), and none of them reads its String[] parameter. The file header and the doc comment on printHello01 both say so: every call writes one "Hello" line to standard output and keeps no state. Because the methods behave the same, the only thing a caller actually chooses is the number in the name, and that choice is fixed when the code is written.

There are two weaknesses here. First, the literal "Hello" is written 42 times. Any change to the greeting has to reach every copy, and if one is missed, the variants quietly stop matching. Second, nothing maps a runtime integer to a variant. A caller holding the value 7 has to write a switch over all 42 numbers, or build the name "printHello07" and look it up by reflection. Reflection brings zero-padding rules, checked exceptions and the risk that shrinking tools rename the methods. Either way, that mapping would get copied into every caller that needs it.

For the first weakness I plan a private static final String GREETING with the value "Hello", and a private static printGreeting() that writes it with System.out.println. Each numbered method then calls printGreeting() in place of its own println. The output stays byte for byte the same: one "Hello" line followed by the platform line separator, on the same stream. The helper is private and the constant is final, so nothing new becomes visible to callers and no mutable state appears. The header's claim that the methods can be called from any thread in any order is still true.

For the second weakness I plan a public static printHello(int number, String[] n). It switches on number and calls the matching numbered method, passing n through unchanged. Values 1 to 42 each have a case. Anything else reaches the default branch, which throws IllegalArgumentException with the text "No printHello variant numbered " followed by the number and "; expected 1 to 42". Two constants, FIRST_VARIANT and LAST_VARIANT, supply the 1 and the 42 in that message.

I choose an explicit switch over a table of Runnables or method references. A switch works on every Java language level the Android toolchain accepts. It needs no lambda desugaring and allocates nothing per call. Reflection is ruled out for the reasons above.

The dispatcher deliberately calls printHello07(n) and not printGreeting() directly. Today the two are the same, but if someone later gives one variant its own behaviour, the dispatcher still honours it without a second edit. The doc comment on printHello(int, String[]) states this, so that printHello(7, n) reads as exactly equivalent to printHello07(n).

I considered a bounds check with FIRST_VARIANT and LAST_VARIANT before the switch. The default branch already catches every value without a case, including 0, negatives, 43 and Integer.MIN_VALUE, so a separate check would only repeat that logic. The constants stay because they keep the accepted range in the message close to the code, next to the method whose contract it is.

The overload name does not clash with anything. No existing method is called plain printHello, and the numbered methods keep their exact names and signatures. Every current call such as printHello12(args) compiles and behaves as before, and since nothing else in the program calls these methods yet, no caller needs updating. The String[] parameter keeps its meaning: it is still ignored by the variants, and null, an empty array or any contents give the same result through either route.

The ordering issue is separate but belongs to the same cleanup. printHello37 sits after printHello42, and its doc comment explains that source order does not affect callers. That is correct, and it is why moving it costs nothing: Java binds static calls by name and signature. I move it between printHello36 and printHello38. The explanatory comment then has nothing left to explain and would become false, so it goes.

I also adjust the file header. It currently says the class carries static methods that each print the same fixed line. It will now also mention one method that picks among them by number, so the header still describes the whole class.

Two examples show the behaviour. printHello(7, new String[0]) does not exist today and would not compile. After the change it calls printHello07, which calls printGreeting, and one line "Hello" appears on System.out. printHello(0, null) also does not compile today. After the change it matches no case and throws IllegalArgumentException with the message "No printHello variant numbered 0; expected 1 to 42". Nothing is printed, because the throw happens before any variant runs. A direct call to printHello37(null) prints "Hello" both before and after the change.

onCreate stays as it is. It still calls super.onCreate first and inflates R.layout.app_morxr20118. The static additions do not touch the lifecycle, and they do not need an activity instance, just like the existing methods. The layout id and the manifest requirement mentioned in the class comment are unaffected.

A test should redirect System.out to a buffer with System.setOut. It should then check three things:
- For every number from 1 to 42, printHello(number, null) produces exactly "Hello" plus the line separator.
- 0, 43 and a negative value throw IllegalArgumentException, leave the buffer empty, and carry the stated range in the message.
- Each printHelloNN(new String[] {"x"}) still produces the same single line, which confirms the delegation to printGreeting did not change the output.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen, built from a layout resource when the system creates the activity. It also
- * carries static methods that each print the same fixed line to standard output. The static
+ * carries static methods that each print the same fixed line to standard output, plus one that
+ * picks among those numbered variants at runtime. The static
  * methods keep no state, so they can be called in any order, from any thread, and without an
  * instance of the activity. Only onCreate depends on the Android lifecycle.
  */
@@ -16,181 +17,245 @@
  * the app manifest.
  */
 public class FirstHelloActivity extends Activity {
+/** The line every printHello variant writes, kept in one place so the variants cannot drift. */
+private static final String GREETING = "Hello";
+
+/** Lowest and highest variant numbers accepted by printHello(int, String[]). */
+private static final int FIRST_VARIANT = 1;
+private static final int LAST_VARIANT = 42;
+
+/**
+ * Runs the numbered variant chosen at runtime, so printHello(7, n) does exactly what
+ * printHello07(n) does. The array n is passed through unchanged.
+ *
+ * @throws IllegalArgumentException if number is outside 1 to 42; nothing is printed then.
+ */
+public static void printHello(int number, String[] n) {
+    switch (number) {
+        case 1: printHello01(n); break;
+        case 2: printHello02(n); break;
+        case 3: printHello03(n); break;
+        case 4: printHello04(n); break;
+        case 5: printHello05(n); break;
+        case 6: printHello06(n); break;
+        case 7: printHello07(n); break;
+        case 8: printHello08(n); break;
+        case 9: printHello09(n); break;
+        case 10: printHello10(n); break;
+        case 11: printHello11(n); break;
+        case 12: printHello12(n); break;
+        case 13: printHello13(n); break;
+        case 14: printHello14(n); break;
+        case 15: printHello15(n); break;
+        case 16: printHello16(n); break;
+        case 17: printHello17(n); break;
+        case 18: printHello18(n); break;
+        case 19: printHello19(n); break;
+        case 20: printHello20(n); break;
+        case 21: printHello21(n); break;
+        case 22: printHello22(n); break;
+        case 23: printHello23(n); break;
+        case 24: printHello24(n); break;
+        case 25: printHello25(n); break;
+        case 26: printHello26(n); break;
+        case 27: printHello27(n); break;
+        case 28: printHello28(n); break;
+        case 29: printHello29(n); break;
+        case 30: printHello30(n); break;
+        case 31: printHello31(n); break;
+        case 32: printHello32(n); break;
+        case 33: printHello33(n); break;
+        case 34: printHello34(n); break;
+        case 35: printHello35(n); break;
+        case 36: printHello36(n); break;
+        case 37: printHello37(n); break;
+        case 38: printHello38(n); break;
+        case 39: printHello39(n); break;
+        case 40: printHello40(n); break;
+        case 41: printHello41(n); break;
+        case 42: printHello42(n); break;
+        default:
+            throw new IllegalArgumentException("No printHello variant numbered " + number
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+    }
+}
+
+/** Writes the shared greeting as one line on System.out. */
+private static void printGreeting() {
+    System.out.println(GREETING);
+}
+
 /**
  * The array n is never read, so null, an empty array or any contents all give the same result.
  * That result is one "Hello" line on System.out, which Android sends to logcat rather than to a
  * visible console.
  */
 public static void printHello01(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello02(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello03(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello04(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello05(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello06(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello07(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello08(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello09(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello10(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello11(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello12(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello13(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello14(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello15(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello16(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello17(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello18(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello19(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello20(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello21(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello22(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello23(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello24(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello25(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello26(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello27(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello28(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello29(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello30(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello31(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello32(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello33(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello34(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello35(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello36(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
+}
+
+public static void printHello37(String[] n) {
+    printGreeting();
 }
 
 public static void printHello38(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello39(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello40(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello41(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void printHello42(String[] n) {
-    System.out.println("Hello");
-}
-
-/**
- * Declared after printHello42 instead of between 36 and 38. Java resolves static calls by name and
- * signature, so source order has no effect on callers.
- */
-public static void printHello37(String[] n) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
     /**
